Simplify the code that joins a room. Today execute does everything in one body: it sends the join request, records a failed request, waits for the sync to store the room, marks the room as joined and sets the read markers. The cap on via servers and the length of the wait are bare values in the middle of it, so comments have to repeat them. The overall sequence should be readable at a glance, with each limit stated once in code. Callers must notice nothing: same request, membership states, order, one-minute wait and exceptions.

The execute function of the join task mixes two levels. At the upper level it is a short sequence: ask the server to join, wait until the database shows the room as joined, publish Joined, then force the read markers. At the lower level it holds the construction of the roomAPI.join call, the handling of a failed request, and the Realm query with its timeout. Because all of this sits in one body, I have to read through two try blocks before I can see what follows what.

The two try blocks also mean different things, and the flat layout hides that. If the first one fails, the join did not happen as far as the client knows, so FailedJoining is stored and the original failure is rethrown. If the second one times out, the server has already accepted the join, and only the sync is late. In that case the code throws JoinRoomFailure.JoinedWithTimeout and leaves the membership state alone. A reader who changes one of them can easily carry over an assumption from the other.

The limits are a smaller case of the same problem. The number of via servers is a literal 3 inside take, with a comment above it that says "the first three" twice. The wait is TimeUnit.MINUTES.toMillis(1L), with a comment that converts it to 60,000 ms. Each value is therefore written once in code and again in prose, and the prose goes stale as soon as somebody changes the code.

I split the body along the line between the request and the wait. requestJoin takes the params, publishes Joining, sends the request, publishes FailedJoining if it throws, and returns the room id. awaitJoinedInDatabase takes that room id and either returns normally or throws JoinedWithTimeout. After that, execute contains only the two calls, the Joined update and the read markers call, in the same order as now.

I considered keeping all three membership updates in execute and extracting only the network call and the query. That would show every state in one place, but execute would still need a try and catch around the request, and that is much of the noise I want to remove. The keys also favour the other split. Joining and FailedJoining are stored under params.roomIdOrAlias, which only the request step needs, while Joined is stored under the room id from the response. With the split I chose, execute deals only with the resolved id once the request step has returned. I also decided against a small wrapper around updateState, since it would only forward its arguments.

One detail has to survive the extraction. The cast of joinRoomResponse["room_id"] to String stands after the try that guards the request, not inside it. If the response had no room id, the cast would throw and the state would remain Joining, without a FailedJoining entry. It is tempting to fold the cast into the try while moving it, but that would change what observers see. I keep it as the return expression after the try, and a short comment says that this is on purpose.

The timeout path needs similar care. Today the throw inside the catch skips the Joined update because that update comes further down in the same function. Once the wait is a function of its own, the exception has to leave awaitJoinedInDatabase and then execute, and the effect is the same: neither the Joined update nor readMarkersTask runs. The present comment explains this by saying that no update follows the timeout. That is hard to follow once the update lives in another function, so I reword it to name execute.

For the limits I use two private constants in a companion object, MAX_VIA_SERVERS with the value 3 and SYNC_TIMEOUT_MILLIS with the value 60_000L. A const val cannot be initialised from a TimeUnit call, so the wait is written as a literal, and the TimeUnit import is no longer needed. The value is still a Long, as the result of toMillis is, so awaitNotEmptyResult receives the same type and number as before.

Take a join of the alias "#garden" with via servers a, b, c, d and e, where the server answers with the room id "!r1". The present lines store Joining under "#garden", send a, b and c, wait up to 60,000 ms for "!r1" to have JOIN membership, store Joined under "!r1" and force its read marker and receipt. The new lines do exactly the same. If the sync never stores "!r1" as joined, both versions throw JoinedWithTimeout after that minute, "#garden" stays at Joining, and no Joined entry is written for "!r1".

Nothing outside has to change. DefaultRoomService and JoinSpaceTask both go through joinRoomTask.execute with a Params object, and the generated factory and the room test session construct DefaultJoinRoomTask with seven positional arguments. For that reason I leave the constructor alone, and both new functions and both constants are private.

Tests should pin down the behaviour that a careless extraction would break. A throwing request should leave FailedJoining under the given id or alias and surface the same exception. A timeout should give JoinedWithTimeout with neither a Joined update nor a read markers call. A successful join by alias should store Joined under the returned room id, and only then run the read markers task. A join with five via servers should still send the first three, in order.

@@ -25,7 +25,6 @@
 import org.gallarel.android.sdk.internal.task.Task
 import org.gallarel.android.sdk.internal.util.time.Clock
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -51,17 +50,29 @@
 ) : JoinRoomTask {
 
     override suspend fun execute(params: JoinRoomTask.Params) {
+        val roomId = requestJoin(params)
+        awaitJoinedInDatabase(roomId)
+        roomChangeMembershipStateDataSource.updateState(roomId, ChangeMembershipState.Joined)
+        // If this call fails, the error propagates even though the join itself has already
+        // succeeded.
+        readMarkersTask.execute(SetReadMarkersTask.Params(roomId, forceReadMarker = true, forceReadReceipt = true))
+    }
+
+    /**
+     * Asks the server to join the room and returns the room id from the response. The membership
+     * state is set to Joining before the request, and to FailedJoining if the request throws.
+     */
+    private suspend fun requestJoin(params: JoinRoomTask.Params): String {
         // This state is keyed by the id or alias as given. The later Joined state is keyed by the
         // room id from the response, so when an alias is given the two entries are under different
         // keys.
         roomChangeMembershipStateDataSource.updateState(params.roomIdOrAlias, ChangeMembershipState.Joining)
         val joinRoomResponse = try {
             executeRequest(globalErrorReceiver) {
-                // Only the first three via servers are sent; for example, five given yield the
-                // first three. A null reason sends an empty map.
+                // Via servers beyond the limit are left out. A null reason sends an empty map.
                 roomAPI.join(
                         roomIdOrAlias = params.roomIdOrAlias,
-                        viaServers = params.viaServers.take(3),
+                        viaServers = params.viaServers.take(MAX_VIA_SERVERS),
                         params = params.reason?.let { mapOf("reason" to it) } ?: emptyMap()
                 )
             }
@@ -71,24 +82,37 @@
             roomChangeMembershipStateDataSource.updateState(params.roomIdOrAlias, ChangeMembershipState.FailedJoining(failure))
             throw failure
         }
-        // Wait for room to come back from the sync (but it can maybe be in the DB if the sync response is received before)
-        val roomId = joinRoomResponse["room_id"] as String
+        // This stays outside the try on purpose: the request has succeeded here, so a response
+        // without a room id is not recorded as FailedJoining.
+        return joinRoomResponse["room_id"] as String
+    }
+
+    /**
+     * Waits for the room to come back from the sync as joined. It can already be in the database
+     * if the sync response is received before the join response. Throws
+     * [JoinRoomFailure.JoinedWithTimeout] if the room does not come back in time.
+     */
+    private suspend fun awaitJoinedInDatabase(roomId: String) {
         try {
-            // The wait lasts at most 60,000 ms. It ends only when a RoomEntity's membership string
-            // equals JOIN's name, so a room still stored as invited keeps it waiting.
-            awaitNotEmptyResult(realmConfiguration, TimeUnit.MINUTES.toMillis(1L)) { realm ->
+            // The wait ends early only when a RoomEntity's membership string equals JOIN's name,
+            // so a room still stored as invited keeps it waiting.
+            awaitNotEmptyResult(realmConfiguration, SYNC_TIMEOUT_MILLIS) { realm ->
                 RoomEntity.where(realm, roomId).equalTo(RoomEntityFields.MEMBERSHIP_STR, Membership.JOIN.name)
             }
         } catch (exception: TimeoutCancellationException) {
             Timber.w("Room $roomId did not come back through the sync in time")
-            // The membership state stays at Joining on this path, because no update follows the
-            // timeout.
+            // This exception also ends execute before its Joined update, so the membership state
+            // stays at Joining on this path.
             throw JoinRoomFailure.JoinedWithTimeout
         }
-        roomChangeMembershipStateDataSource.updateState(roomId, ChangeMembershipState.Joined)
-        // If this call fails, the error propagates even though the join itself has already
-        // succeeded.
-        readMarkersTask.execute(SetReadMarkersTask.Params(roomId, forceReadMarker = true, forceReadReceipt = true))
+    }
+
+    companion object {
+        // How many of the given via servers are sent with the join request.
+        private const val MAX_VIA_SERVERS = 3
+
+        // How long to wait for the sync to store the room as joined: one minute.
+        private const val SYNC_TIMEOUT_MILLIS = 60_000L
     }
 }
 
